On account list screens, pulling to refresh empties the list at once, and the swipe indicator disappears before anything has loaded. If the reload then fails, the user is left without the rows they had a moment ago. A screen should be able to choose to keep its current rows on display, with the indicator turning, until the reloaded first page replaces them. If that reload fails, the old rows should stay and must never end up mixed with fresh ones, even when the fragment is recreated. Screens that do not choose this should behave as they do today.

The need comes from the order of work in handleRefresh. Once it knows that the swipe started the refresh, it calls onNoMoreItems, which clears the list and reloads from the first page, and then it sets refreshLayout.isRefreshing to false. The reload is probably asynchronous, so both things the user sees happen too early: the rows go before their replacements exist, and the indicator stops before the request has an answer.

Take a screen with 30 rows and a request that fails. Under the present lines the swipe empties the adapter, the indicator goes off, and showError later runs against an adapter with 0 rows. The error goes to appErrorHandler, but the 30 rows are gone. On a screen that keeps its items, the same swipe leaves the 30 rows in the adapter and the indicator turning, and showError stops the indicator with those 30 rows still there.

I want this to be a choice for each screen rather than a new rule for all of them. The class is a base: UserSavedOrderFragment extends it, and GenericAccountInjector accepts any instance of it. A subclass may well override onNoMoreItems and count on it running for every swipe. A protected open property, keepItemsWhileRefreshing, that returns false by default leaves that path exactly as it is, and a screen opts in with one override.

Simply skipping the clear is not enough, because setData appends. It reads itemCount as the first added position and then calls addItems. With 30 old rows and a first page of 20, it would report an insertion at positions 30 to 49, and the user would see old rows followed by many of the same objects again. The fragment therefore has to remember that the rows on screen belong to the previous load.

That memory is a private flag, replaceItemsOnNextData. It is set when a refresh that keeps its items starts, and setData consumes it: the adapter is cleared, the change is announced, and the ordinary append code runs on an empty adapter. In the example above, firstAddedItemPosition is then 0 and the insertion covers positions 0 to 19, which is what a cleared list gives today. When the flag is false, the append code sees the same adapter as before.

The more delicate question is what the flag should do after an error. Clearing it in showError looks tidy but would be wrong, because pagination has already been reset while the old rows are still displayed. The next page to arrive, perhaps because the user scrolls to the end, would be the first page, and it would be appended to the 30 old rows. So the flag stays set through a failure, and whichever data arrives next replaces the old rows.

Resetting pagination only after a successful answer would avoid that state, but it does not work here. The presenter has to be back at the first page before loadData runs, or the request would ask for the next page instead. The new path therefore calls presenter.resetPagination and then hideEmptyState, which hides the empty text and starts the load.

Replacing rows also affects the scroll position. The user starts the swipe at the top but can scroll down while waiting, and after a failed refresh the replacement may arrive when they are far down the list. I scroll to position 0 when rows are replaced, so the new first page is read from its start. Ordinary paging never enters that branch, so appending a page does not move the list.

The indicator now has to be stopped wherever loading ends, which means setData, onDone and showError. On the default path it is already off by then, so setting it to false again has no effect. There is one trap: initRefreshLayout can be overridden, and a subclass that does so without calling the base version would never assign the lateinit refreshLayout. The helper that stops the indicator therefore checks isInitialized first, since these callbacks run on every screen and not only after a swipe.

Recreation needs the same care. onSaveInstanceState stores the adapter items, and onActivityCreated passes them to setData. If the fragment is recreated while a refresh is outstanding, the restored rows are old ones but a fresh instance would have the flag at false, so the first page would be appended to them. I save the flag in outState under its own key.

On restore I show the saved rows first and then, if the flag was saved as true, start the refresh again. The original request has probably died with the old fragment, and merely setting the flag would leave a short list stale until the user swipes once more. A refresh that had already failed is retried too, which I accept because its rows are just as stale. The order matters: if the flag were set before setData(list), the restored rows would use it up. When the saved list is missing or empty, the existing fresh load runs and the saved flag is not needed.

An empty adapter takes the existing path even on a screen that opts in, because there are no rows to preserve. If the reload succeeds but brings no items, setData still clears the old rows, so a list whose contents have all been removed ends up empty. This relies on the presenter reporting an empty result through setData. If one reports it through onDone alone, the indicator stops but the old rows remain, so a screen's presenter should be checked before it opts in.

Two overlapping loads also deserve a check. While the old rows are visible the user can still scroll to the end, and whether a second loadData is ignored during a running one is probably up to the presenter. If it is not, the first answer would replace the rows and the second would be appended. I do not want a second loading state in the fragment to guard against that, since it could disagree with the presenter's own.

Tests should use a subclass with the option on and one with it off. With it off, a swipe on 30 rows empties the adapter and stops the indicator immediately. With it on, the 30 rows survive until a page of 20 leaves exactly 20, an error leaves 30 with the indicator stopped, and a page arriving after that error again leaves 20. A recreation in the middle of a refresh should show the 30 saved rows, call loadData once, and finish with only the new page. Finally, a subclass that replaces initRefreshLayout entirely should get through setData, onDone and showError without a crash.

@@ -1,8 +1,9 @@
 /*
  * Base for account screens that show a paged list of items in a one-column grid, with
  * pull-to-refresh, a progress indicator and an empty-state text. A session-bound presenter drives
- * it through the ListCallback methods: setData appends rows, onDone and showError end loading, and
- * showContent picks what is visible. onCreate must build the view model before onActivityCreated
+ * it through the ListCallback methods: setData appends rows, or replaces them after a refresh that
+ * kept them on screen, onDone and showError end loading, and showContent picks what is visible.
+ * onCreate must build the view model before onActivityCreated
  * and onSaveInstanceState use it. Those two store and restore presenter arguments and adapter
  * items through it. Subclasses supply the layout, view model, loading and screen tracking.
  */
@@ -51,6 +52,19 @@
      */
     private lateinit var baseObjectListViewModel: ListStateViewModel<Z>
 
+    /**
+     * Whether a pull-to-refresh leaves the current items on screen until the reloaded first page
+     * arrives. By default the list is cleared as soon as the refresh starts.
+     */
+    protected open val keepItemsWhileRefreshing: Boolean
+        get() = false
+
+    /**
+     * True from the start of a refresh that keeps its items until data arrives. The items on
+     * screen then belong to the previous load, so the next data replaces them.
+     */
+    private var replaceItemsOnNextData = false
+
     override fun reportMetaCount(meta: Meta?) {
         super<RecyclerListFragment>.reportMetaCount(meta)
     }
@@ -64,19 +78,42 @@
         // empty.
         emptyStateText?.visibility = if (session.isExpired()) View.VISIBLE else View.GONE
         progressIndicator.hide()
+        stopRefreshIndicator()
     }
 
     /**
      * Called upon the refreshing of the RecyclerView.
      */
     private fun handleRefresh() {
-        // Acts only on a swipe-started refresh; onNoMoreItems then clears the list and reloads
-        // from the first page.
+        // Acts only on a swipe-started refresh. A screen that keeps its items reloads behind them;
+        // otherwise onNoMoreItems clears the list and reloads from the first page.
         if (!refreshLayout.isRefreshing) {
             return
         }
+        if (keepItemsWhileRefreshing && !adapter.isEmpty()) {
+            refreshKeepingItems()
+            return
+        }
         onNoMoreItems()
         refreshLayout.isRefreshing = false
+    }
+
+    /**
+     * Reloads from the first page while the current items stay on screen. The indicator turns
+     * until setData, onDone or showError ends the loading.
+     */
+    private fun refreshKeepingItems() {
+        replaceItemsOnNextData = true
+        refreshLayout.isRefreshing = true
+        presenter.resetPagination()
+        hideEmptyState()
+    }
+
+    private fun stopRefreshIndicator() {
+        // A subclass may override initRefreshLayout without assigning the layout.
+        if (::refreshLayout.isInitialized) {
+            refreshLayout.isRefreshing = false
+        }
     }
 
     /**
@@ -89,6 +126,15 @@
     }
 
     override fun setData(data: List<Z>) {
+        stopRefreshIndicator()
+        // The items kept during a refresh are dropped only now, so the new first page starts at
+        // position 0 instead of following them.
+        if (replaceItemsOnNextData) {
+            replaceItemsOnNextData = false
+            adapter.clearItems()
+            adapter.notifyDataSetChanged()
+            recyclerView.scrollToPosition(0)
+        }
         with(adapter) {
             // With 10 rows shown and 5 arriving, the insertion is reported at positions 10 to 14.
             val firstAddedItemPosition = itemCount
@@ -139,6 +185,11 @@
         // A missing or empty saved list starts a fresh load through hideEmptyState.
         if (!list.isNullOrEmpty()) {
             setData(list)
+            // The restored items were already due for replacement, so their refresh starts again.
+            // This comes after setData, which would otherwise use up the flag.
+            if (savedInstanceState?.getBoolean(STATE_REPLACE_ITEMS) == true) {
+                refreshKeepingItems()
+            }
         } else {
             hideEmptyState()
         }
@@ -153,7 +204,8 @@
     protected abstract fun createViewModel(): ListStateViewModel<Z>
 
     /**
-     * Loads the list's items; runs whenever the list is shown again from empty.
+     * Loads the list's items; runs whenever the list is shown again from empty, and when a refresh
+     * keeps the current items on screen.
      */
     abstract override fun loadData()
 
@@ -196,6 +248,7 @@
         presenter.saveInstanceState(baseObjectListViewModel.arguments)
         // Read back in onActivityCreated when the fragment is recreated.
         baseObjectListViewModel.items = adapter.items
+        outState.putBoolean(STATE_REPLACE_ITEMS, replaceItemsOnNextData)
     }
 
     /**
@@ -233,9 +286,17 @@
         // The progress indicator and loading row are hidden even when error is null; only non-null
         // errors go to appErrorHandler with the host activity.
         showContent()
+        // replaceItemsOnNextData stays set: pagination is already back at the first page, so the
+        // next data must still replace the items kept on screen.
+        stopRefreshIndicator()
         if (error == null) {
             return
         }
         appErrorHandler.handle(activity, error)
     }
+
+    private companion object {
+        /** Saved-state key for replaceItemsOnNextData. */
+        const val STATE_REPLACE_ITEMS = "replace_items_on_next_data"
+    }
 }
